When the user switches checkpoint or month while a summary is still loading, the older request is never stopped, and its answer is not matched to the selection that asked for it. If it arrives last, the table shows the old checkpoint's or month's people under the new labels. Tapping a person then opens the detail screen for the wrong checkpoint or period. The older answer can also close the loading dialog while the current load is still running. Only the answer for the latest selection should ever fill the table, and person taps should follow the period the table was drawn for.

Every change of selection ends in loadData. onItemChoice sets pointIndex and calls it directly. onSelDate sets selYear and selMonth and reaches it through refreshDateText. loadData clears the table with resetView, builds a RequestParams from the current fields and posts it. It hands the result of x.http().post to showProgressDialog and otherwise discards it. The anonymous SimpleCommonCallback then reads selYear and selMonth again when it builds the Calendar for setData, and it always calls dismissProgressDialog at the end.

Nothing links a response to the selection that produced it. Suppose checkpoint A is loading and the user picks checkpoint B. The A request keeps running and a B request starts. The two callbacks are interchangeable, so whichever finishes last wins.

Take a concrete case. pointIndex is 0, the month is "03", and the user switches to pointIndex 1 before the first answer is back. If the answer for index 0 arrives second, onSuccess parses A's people and calls setData with them. It builds the month from the current fields, which still gives March. The label now names B and the table holds A. A tap on a person runs onItemClick, which reads pointInfos.get(pointIndex), now index 1. The detail screen therefore gets A's person with B's point_no. Whichever answer arrives first also calls dismissProgressDialog, so the dialog can close while the other request is still in flight.

The month picker has the same problem. If the user moves from "03" to "04" while "03" is loading, a late "03" answer is drawn with a Calendar built from the current selMonth, which is "04". The day grid for April is then filled with March records keyed by March dates.

The fix has two parts, and both rest on the same idea: a load belongs to the selection it was made for. First, loadData keeps the Callback.Cancelable that x.http().post returns and cancels the previous one before it posts again. That stops network work that nobody needs any more, and xUtils should then route the old request to its cancel path instead of onSuccess. Cancelling alone is not enough, though. A response may already be queued on the main thread when cancel is called. So each load also takes a number from a counter field, and both onSuccess and onError return at once if their number is not the latest. A stale answer then neither draws, nor toasts, nor dismisses the dialog that belongs to the newer load.

I considered a simpler guard: compare the year, month and checkpoint captured for the request with the current fields. That fails if the user goes from A to B and back to A. The first A answer would match again even though a newer A request is running, and its dialog would be closed early. A sequence number has no such ambiguity.

Second, the callback should stop reading the shared fields after the request is sent. loadData copies pointIndex, selYear and selMonth into final locals and uses those for the request body and for the Calendar. The month arithmetic is unchanged. Day 1 is set first, then the year, then the month minus one, so "03" still becomes Calendar.MONTH 2 and the time of day still comes from now. That block moves into a helper that draws the table and records which checkpoint index, year and month it was drawn for. It records them before setData, in case the view draws and reports back at once.

onItemClick then reads those recorded values instead of the live selection. With stale answers dropped and resetView clearing the table on every load, the two normally agree. The recorded values are still the honest source, because they describe what the user is actually tapping. While no table is drawn the recorded index is -1 and the click does nothing. That case should not arise, since resetView empties the table, but it keeps the intent from ever carrying a half-set period. loadData clears the recorded period at the same moment it calls resetView, so the two stay in step.

The parsing of the "data" array also moves into its own method that throws JSONException. onSuccess now has to carry the sequence check, the captured values and the drawing call. Moving the loop out keeps the success path readable. The loop itself does not change: Gson reads each person, then each TimeItemList entry goes into getItemListMap keyed by its date, with later duplicates replacing earlier ones.

showProgressDialog still receives the cancelable, now taken from the field after the post has been made. The post is asynchronous, so no callback can run before the dialog is shown and the field is set. The dialog probably uses that handle to cancel the request when the user dismisses it. In that case the handle may already be cancelled the next time loadData runs, so I check isCancelled before calling cancel. A second cancel should be harmless in any case.

The toasts, the "1" success check, the server "msg" fallback, the empty-list toast and the form fields sent to the server all stay as they are. The request still carries year, month and point_no with the same values the selection had when it was made. The current request answering with an error still toasts the network message, dismisses the dialog and logs. A stale error is silently dropped, because the user has moved on and a toast about a selection they left would only confuse them. When the current request finishes either way, the field is cleared so that a finished request is not cancelled later.

The draw listener and onSuccess can both still dismiss the dialog, as the existing comment says. Both now act only for the current load, because a stale response returns before it reaches setData or dismissProgressDialog.

A test should pin down three things. First, two quick selections where the first response is delivered last: the table keeps the second selection's people and month. Second, a tap after such a sequence puts the second checkpoint's point_no and period into the intent. Third, a late error for an abandoned selection shows no toast and leaves the current loading dialog open. A plain single load should still send the same three body parameters and draw as before.

@@ -32,6 +32,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.xutils.common.Callback;
 import org.xutils.common.util.LogUtil;
 import org.xutils.http.RequestParams;
 import org.xutils.view.annotation.ContentView;
@@ -71,6 +72,21 @@
      * 考核点集合类
      */
     private ArrayList<PointInfo> pointInfos;
+    /**
+     * The summary request still running, cancelled when a new selection is loaded.
+     */
+    private Callback.Cancelable currentRequest;
+    /**
+     * Counts loads; a response is only used if it belongs to the latest one.
+     */
+    private int loadSeq = 0;
+    /**
+     * Checkpoint index, year and month the drawn table belongs to; -1 and null while nothing is
+     * drawn.
+     */
+    private int shownPointIndex = -1;
+    private String shownYear;
+    private String shownMonth;
 
     /**
      * Starts on the first checkpoint and the current month. refreshDateText at the end performs
@@ -99,12 +115,16 @@
             @Override
             public void onItemClick(int position, PersonInfo item) {
                 // The detail screen gets the clicked person plus the checkpoint number and the
-                // year and month currently shown, so it covers the same period as the table.
+                // year and month the table was drawn for, so it covers the same period as the
+                // table even if the selection has moved on.
+                if (shownPointIndex < 0) {
+                    return;
+                }
                 Intent intent = new Intent(CheckinginSummaryActivity.this, SummaryDetailActivity.class);
                 intent.putExtra("personInfo", item);
-                intent.putExtra("point_no", pointInfos.get(pointIndex).getPointNO());
-                intent.putExtra("year", selYear);
-                intent.putExtra("month", selMonth);
+                intent.putExtra("point_no", pointInfos.get(shownPointIndex).getPointNO());
+                intent.putExtra("year", shownYear);
+                intent.putExtra("month", shownMonth);
                 animStartActivity(intent);
             }
         });
@@ -155,48 +175,41 @@
         // Clears the table before the request so the previous checkpoint's or month's data is not
         // left visible while loading.
         tabulationView.resetView();
+        clearShownPeriod();
+        // A request still running belongs to a selection the user has left, so it is cancelled.
+        // Its callbacks may already be queued, which is why each callback also checks requestSeq.
+        if (currentRequest != null && !currentRequest.isCancelled()) {
+            currentRequest.cancel();
+        }
+        final int requestSeq = ++loadSeq;
+        // The selection is copied so the response is drawn for the period it was asked for.
+        final int reqPointIndex = pointIndex;
+        final String reqYear = selYear;
+        final String reqMonth = selMonth;
         RequestParams params = new RequestParams(UrlPath.CHECK_SUMMAR_LIST_URL);
-        params.addBodyParameter("year", selYear);
-        params.addBodyParameter("month", selMonth);
-        params.addBodyParameter("point_no", pointInfos.get(pointIndex).getPointNO());
-        showProgressDialog("正在加载数据...", null, x.http().post(params, new SimpleCommonCallback<String>() {
+        params.addBodyParameter("year", reqYear);
+        params.addBodyParameter("month", reqMonth);
+        params.addBodyParameter("point_no", pointInfos.get(reqPointIndex).getPointNO());
+        currentRequest = x.http().post(params, new SimpleCommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (requestSeq != loadSeq) {
+                    // A newer load has started; the table and the dialog belong to it.
+                    return;
+                }
+                currentRequest = null;
                 try {
                     JSONObject jo = new JSONObject(result);
                     // The success flag is compared as the string "1". Any other value, or a
                     // missing one, shows the server's "msg" or a generic failure text.
                     if ("1".equals(jo.optString("success", ""))) {
-                        Gson gson = new Gson();
-                        JSONArray ja = jo.getJSONArray("data");
-                        List<PersonInfo> personInfos = new ArrayList<>();
-                        for (int i = 0; i < ja.length(); i++) {
-                            // Each element is read twice: Gson fills the person's own fields, then
-                            // its "TimeItemList" array is put into the person's map keyed by date.
-                            // If two entries share a date, the later one replaces the earlier.
-                            PersonInfo personInfo = gson.fromJson(ja.getString(i), PersonInfo.class);
-                            personInfos.add(personInfo);
-
-                            JSONArray itemJA = ja.getJSONObject(i).getJSONArray("TimeItemList");
-                            for (int j = 0; j < itemJA.length(); j++) {
-                                TimeItemList timeItemList = gson.fromJson(itemJA.getString(j), TimeItemList.class);
-                                personInfo.getItemListMap().put(timeItemList.getDate(), timeItemList);
-                            }
-
-                        }
+                        List<PersonInfo> personInfos = parsePersonInfos(jo.getJSONArray("data"));
                         // With an empty list the table stays cleared from resetView and only a
                         // toast is shown.
                         if (personInfos.size() <= 0) {
                             toast("没有可用的数据！");
                         } else {
-                            Calendar c = Calendar.getInstance();
-                            // Day 1 first, so that a shorter month does not roll over into the next.
-                            c.set(Calendar.DAY_OF_MONTH, 1);
-                            c.set(Calendar.YEAR, Integer.valueOf(selYear));
-                            // Calendar.MONTH counts from 0, so the two-digit month "03" becomes 2.
-                            // The time of day comes from now.
-                            c.set(Calendar.MONTH, Integer.valueOf(selMonth) - 1);
-                            tabulationView.setData(personInfos, c.getTimeInMillis());
+                            showSummary(personInfos, reqPointIndex, reqYear, reqMonth);
                         }
                     } else {
                         toast(jo.optString("msg", "数据加载失败，请刷新重试！"));
@@ -211,11 +224,66 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (requestSeq != loadSeq) {
+                    // The user has moved on; an error for the old selection is not shown.
+                    return;
+                }
+                currentRequest = null;
                 toast("数据加载失败，请检查您的网络连接是否正常！");
                 dismissProgressDialog();
                 LogUtil.e("onError", ex);
             }
-        }));
+        });
+        showProgressDialog("正在加载数据...", null, currentRequest);
+    }
+
+    /**
+     * Reads the "data" array. Each element is read twice: Gson fills the person's own fields, then
+     * its "TimeItemList" array is put into the person's map keyed by date. If two entries share a
+     * date, the later one replaces the earlier.
+     */
+    private List<PersonInfo> parsePersonInfos(JSONArray ja) throws JSONException {
+        Gson gson = new Gson();
+        List<PersonInfo> personInfos = new ArrayList<>();
+        for (int i = 0; i < ja.length(); i++) {
+            PersonInfo personInfo = gson.fromJson(ja.getString(i), PersonInfo.class);
+            personInfos.add(personInfo);
+
+            JSONArray itemJA = ja.getJSONObject(i).getJSONArray("TimeItemList");
+            for (int j = 0; j < itemJA.length(); j++) {
+                TimeItemList timeItemList = gson.fromJson(itemJA.getString(j), TimeItemList.class);
+                personInfo.getItemListMap().put(timeItemList.getDate(), timeItemList);
+            }
+        }
+        return personInfos;
+    }
+
+    /**
+     * Draws the table for the period the request was made for and remembers that period as the
+     * one on screen, which is what a tap on a person opens.
+     */
+    private void showSummary(List<PersonInfo> personInfos, int drawnPointIndex, String year, String month) {
+        Calendar c = Calendar.getInstance();
+        // Day 1 first, so that a shorter month does not roll over into the next.
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        c.set(Calendar.YEAR, Integer.valueOf(year));
+        // Calendar.MONTH counts from 0, so the two-digit month "03" becomes 2.
+        // The time of day comes from now.
+        c.set(Calendar.MONTH, Integer.valueOf(month) - 1);
+        // Recorded before setData in case the view draws and reports back straight away.
+        shownPointIndex = drawnPointIndex;
+        shownYear = year;
+        shownMonth = month;
+        tabulationView.setData(personInfos, c.getTimeInMillis());
+    }
+
+    /**
+     * Forgets the drawn period, matching resetView clearing the table.
+     */
+    private void clearShownPeriod() {
+        shownPointIndex = -1;
+        shownYear = null;
+        shownMonth = null;
     }
 
     /**
